The start command can only show the first screen of the app. It launches an activity, prints its views and dialogs, and takes a screenshot. Anything behind a button, such as the next step of a first-run dialog, a menu entry or a row in a list, cannot be reached without writing a new test. I want the start command to accept a short, ordered list of views to tap, named the way the printed tree already names them. After each tap the app should run for the usual idle time, and the screen should be printed again. The final screenshot should show where the taps end up. An unknown name should fail clearly.

Today the start method builds an intent from system properties and resolves it to an activity declared in the app's own manifest. It drives that activity through setup() and idles the main looper for start.seconds of simulated time. It then prints the decor view's visible tree, followed by the tree of every dialog that still reports isShowing. Afterwards it reports the first started activity and whether the activity is finishing, and it draws the decor view into target/screen.png. Nothing happens between the first print and the screenshot, so the report always describes the screen as it stands right after launch.

For a messenger that is a narrow view. The interesting screens usually sit one or two clicks away: a confirmation dialog, a button that opens a compose view, a conversation row in a list. Reaching them today means writing a dedicated Robolectric test. That loses what the start command is for, which is a quick look at what the app shows on a device-like launch.

The printed tree already names each visible view that has an id or is a TextView, in one of two forms. A view with an id prints as the class name followed by " #" and the id's resource entry name, or the raw number when the id has no entry. A TextView, including buttons and edit fields, also prints its text in double quotes. I will let a new property, start.tap, take a comma-separated list of steps in exactly those forms. A step starting with "#" matches by id name, and anything else matches a TextView's whole text. Someone can read the tree, copy a name and tap it. If the copied text still carries the surrounding quotes from the printout, I strip one pair so that pasting works either way. A comma inside a text cannot be expressed, which is an acceptable limit for a launcher script. Empty steps, such as a trailing comma, are skipped.

To keep the id names identical in both directions, I move the try/catch around getResourceEntryName out of print into a small helper. print uses the helper and still writes " #" followed by the entry name or the raw number. The matcher uses the same helper, so "#2131230800" matches an id that printed as that number. The printed output of print stays character for character the same.

Where to search matters. On a device a showing dialog sits above the activity and takes the touches. So for each step I look at ShadowDialog.getShownDialogs() from the last entry backwards and search only the first one that is still showing. Only when no dialog is showing do I search the activity's decor view. I deliberately do not fall back to the activity when the top dialog lacks the view, because that would click something a user could not reach. The search is depth-first in child order and, like print, skips anything not shown, so it finds the first view that print would list under that name.

Clicking the matched view itself is often wrong. A text is typically drawn by a TextView inside a clickable row or card, and performClick on the plain TextView does nothing. So the click goes from the match upwards to the nearest clickable view. Rows of an AdapterView such as a ListView are the other common case: they are usually not clickable themselves, and their clicks are dispatched by the list. While climbing, I therefore check whether the parent is an AdapterView. If getPositionForView gives a valid position, I call performItemClick with that row, position and item id, as the list would on a real tap. If neither a clickable view nor a list row turns up on the way to the root, the match itself gets performClick, which still fires any listener attached to it. This needs imports for AdapterView and java.util.List.

I considered only printing the tree once more at the very end instead of after each step. With several steps, though, a failing name is much easier to diagnose when the tree just before it is on screen. So each step prints a "tap: " line naming the step and the class of the matched view, idles for the same duration as the launch, and prints the screen again. The print-then-dialogs block becomes a printScreen method so that the initial report and every post-tap report are produced identically. The dialog comment about isShowing moves with it.

The idle duration is computed once from start.seconds and reused, so -Dstart.seconds=10 also gives ten seconds after every tap. The existing comment about that property must now say so as well.

Failure has to be loud. If a step finds nothing, I throw IllegalArgumentException with the message "no visible view for tap " followed by the step. This mirrors the existing IllegalArgumentException for an intent with no activity. As with that case, the stand-in server is not stopped when this throws. I am not changing that here, because the existing throw already behaves the same way.

Take -Dstart.tap=#next,OK as an example. Today the property is ignored: the launch screen is printed once and the screenshot shows it. With the new behaviour, the first tree prints, then "tap: #next -> Button" if the view with id entry next is a Button. Two seconds of simulated time pass by default, and the new tree prints, perhaps with a "dialog:" section holding a Button "OK". Then "tap: OK -> Button" prints, OK is clicked, and after another idle the final tree prints. The screenshot now shows the screen after both taps. With -Dstart.tap=Nothing the first tree prints and the run stops with "no visible view for tap Nothing".

What stays as it is: without start.tap the sequence of output lines is exactly the present one. That is the intent line, the activity tree, the dialog sections, the optional "started:" line, "finishing:" and "screenshot:", because printScreen prints the same things in the same order. The "started:" line still reports only the first started activity. When a tap starts another activity, Robolectric still only records it, so it shows up there, and the taps continue on the same activity and its dialogs. The screenshot still draws the original activity's decor view.

The file header and the class javadoc both describe what the command does and which properties it reads. Both need to mention the taps and start.tap, or they would describe a command that no longer exists.

A test of this runner would pin down a few things. A button found by "#id" gets performClick. A text inside a non-clickable row of a ListView triggers the list's item click at the right position. A showing dialog hides the activity from the search. A quoted step matches the same view as the unquoted one. An unknown step fails with the message above. A run without start.tap must produce the same output lines as before.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a device would, then reports what it shows. It
  * resolves the manifest activity for an intent built from system properties and runs that
  * activity, idling the main looper for a set time. It then prints the visible view tree of the
- * activity and of each dialog still showing, and draws the decor view into a PNG. The optional
+ * activity and of each dialog still showing, taps the views named in start.tap one by one and
+ * prints the tree again after each tap, and draws the decor view into a PNG. The optional
  * StandInServer starts before the activity so that the app's network calls can reach it, and it
  * stops at the end, after the screenshot is written.
  */
@@ -22,11 +23,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,10 @@
 /**
  * The start command (README): Robolectric creates the Application and the activity that the manifest
  * names for the intent (the launcher by default), runs the main looper, prints the visible views with
- * their ids and texts, and writes target/screen.png. Properties: start.action, start.data, start.type,
- * start.text, start.seconds, standin.root (a folder for the stand-in server). Not a test: its name
+ * their ids and texts, taps the views listed in start.tap and prints them again after each tap, and
+ * writes target/screen.png. Properties: start.action, start.data, start.type, start.text,
+ * start.seconds, start.tap (comma-separated "#id" names or texts, as printed), standin.root (a folder
+ * for the stand-in server). Not a test: its name
  * matches none of surefire's patterns, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +91,31 @@
         // ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Runs posted and delayed work for start.seconds of simulated time, 2 by default. For
-        // example, -Dstart.seconds=10 lets work delayed up to ten seconds run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 2)));
-
-        print(activity.getWindow().getDecorView(), "");
-        // The isShowing check skips dialogs in this list that are no longer on screen.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                System.out.println("dialog:");
-                print(d.getWindow().getDecorView(), "  ");
+        // Runs posted and delayed work for start.seconds of simulated time, 2 by default, after the
+        // launch and again after each tap. For example, -Dstart.seconds=10 lets work delayed up to
+        // ten seconds run.
+        Duration idle = Duration.ofSeconds(Long.getLong("start.seconds", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+
+        printScreen(activity);
+        // start.tap names views to click in order, separated by commas, in the forms print writes:
+        // "#name" matches a view whose id has that resource entry name, anything else matches a
+        // TextView's whole text, with or without the quotes print puts around it. For example,
+        // -Dstart.tap=#next,OK clicks the view with id next, then the view showing "OK".
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String step : taps.split(",")) {
+                step = step.trim();
+                if (step.length() >= 2 && step.startsWith("\"") && step.endsWith("\"")) {
+                    step = step.substring(1, step.length() - 1);
+                }
+                if (step.isEmpty()) continue;
+                View match = findTarget(activity, step);
+                if (match == null) throw new IllegalArgumentException("no visible view for tap " + step);
+                System.out.println("tap: " + step + " -> " + match.getClass().getSimpleName());
+                click(match);
+                shadowOf(Looper.getMainLooper()).idleFor(idle);
+                printScreen(activity);
             }
         }
         // Reports the first activity the app asked to start, if any; Robolectric only records it
@@ -126,13 +146,7 @@
         if (!v.isShown()) return;
         String id = "";
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry throw Resources.NotFoundException, a
-                // RuntimeException, and the raw number is printed instead.
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + v.getId();
-            }
+            id = " #" + idName(v);
         }
         // Buttons and EditTexts are TextViews, so their labels and contents are printed too.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -142,4 +156,83 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // Ids with no resource entry throw Resources.NotFoundException, a RuntimeException, and the
+    // raw number is used instead, both when printing and when matching a "#" step.
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    // Prints the activity's views, then those of each dialog still showing, in the order the
+    // dialogs were shown.
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView(), "");
+        // The isShowing check skips dialogs in this list that are no longer on screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                System.out.println("dialog:");
+                print(d.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    // A showing dialog sits above the activity and takes the touches, so only the most recently
+    // shown dialog still showing is searched; the activity is searched when no dialog shows.
+    private static View findTarget(Activity activity, String step) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) return find(d.getWindow().getDecorView(), step);
+        }
+        return find(activity.getWindow().getDecorView(), step);
+    }
+
+    // Depth first in child order over shown views only, like print, so the first view print lists
+    // under that name is the one found.
+    private static View find(View v, String step) {
+        if (!v.isShown()) return null;
+        if (step.startsWith("#")) {
+            if (v.getId() != View.NO_ID && step.substring(1).equals(idName(v))) return v;
+        } else if (v instanceof TextView && step.equals(String.valueOf(((TextView) v).getText()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A text is often drawn by a TextView inside a clickable row, so the click goes to the nearest
+    // clickable view from the match upwards. A row of an AdapterView such as a ListView is usually
+    // not clickable and its clicks go through the list, so reaching one clicks that row as the list
+    // would. With neither on the way up, the match itself is clicked.
+    private static void click(View match) {
+        View v = match;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        match.performClick();
+    }
 }
